The JSON text of an analytics event offers only two choices for the blob: all of it in Base64, or no sign that one exists. A large blob can therefore swamp the rest of the text. A caller should be able to cap the blob's length and, when it is over the cap, get its size in bytes instead. Existing calls must produce exactly the text they do today.

At present toJsonBuilder takes a single switch for the blob. With withBlob true and a blob present, the whole of it goes through base64() into the builder, whatever its length. With withBlob false, nothing about the blob is written, so the reader of the text cannot tell an event with no blob from one whose blob was skipped. Base64 turns every three bytes into four characters, so a blob of 3,000 bytes adds 4,000 characters behind three short members. A caller who wants small blobs in full and only a hint of large ones has no way to ask for that.

I want the limit to be an extra int argument on a second form of toJsonBuilder, with the two-argument form passing Integer.MAX_VALUE. A blob's size is an int, so it can never exceed that value and the existing form keeps its output. The device info event calls it with false and wraps the result, so that signature and its text have to stay. Writing the size whenever withBlob is false would be a smaller step, but it would put a new member into that caller's JSON, so withBlob false keeps meaning that nothing about the blob appears.

For a blob over the limit I prefer its size to a shortened Base64 string. A cut string still looks like a complete blob and would decode to wrong content without any warning. A separate member, blobSize, holding a plain number cannot be mistaken for content, and the text still consists of members that a caller can put braces around. I count the limit in raw bytes, not Base64 characters, so that the limit and the reported number share a unit, and the check comes before base64() so an oversized blob is never encoded.

Take a blob of the three bytes 1, 2, 3. Today, with withBlob true, the text ends in "blob": "AQID", and the two-argument call still gives that. With a limit of 3 the result is the same, because only a size greater than the limit is replaced. With a limit of 2 the text ends in "blobSize": 3 and has no blob member. With withBlob false it ends after timeZone whatever the limit is.

The edges follow from that one comparison. A limit of 0 still writes an empty blob as an empty string, since 0 is not greater than 0, and gives the size of any other. A negative limit reports the size of every blob, even an empty one, which is harmless enough that I see no need to reject it. A missing blob adds neither member. A test should pin down a blob exactly at the limit and one a byte over it, the missing blob, withBlob false together with a small limit, and equal text from the two-argument form and the new one called with Integer.MAX_VALUE.

@@ -68,15 +68,32 @@
 
     /**
      * The event's members as JSON text without the enclosing braces, for a caller that wraps them:
-     * its types, time and time zone, and its blob in Base64 when asked for and present.
+     * its types, time and time zone, and its blob in Base64 when asked for and present, however
+     * long the blob is.
      */
     public static StringBuilder toJsonBuilder(Event event, boolean withBlob) {
+        return toJsonBuilder(event, withBlob, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The event's members as JSON text without the enclosing braces, with a limit on the blob: when
+     * the blob is asked for but has more than maxBlobBytes bytes, its content is left out and
+     * "blobSize" gives its length in bytes instead. The limit counts the raw bytes, not the Base64
+     * characters. When the blob is not asked for, or there is none, neither member is written.
+     */
+    public static StringBuilder toJsonBuilder(Event event, boolean withBlob, int maxBlobBytes) {
         StringBuilder builder = new StringBuilder();
         builder.append("\"types\": ").append(event.type);
         builder.append(", \"time\": ").append(event.time);
         builder.append(", \"timeZone\": ").append(event.time_zone);
         if (withBlob && event.blob != null) {
-            builder.append(", \"blob\": \"").append(event.blob.base64()).append('"');
+            int blobSize = event.blob.size();
+            if (blobSize > maxBlobBytes) {
+                // A shortened Base64 text would pass for the whole blob, so only the size is given.
+                builder.append(", \"blobSize\": ").append(blobSize);
+            } else {
+                builder.append(", \"blob\": \"").append(event.blob.base64()).append('"');
+            }
         }
         return builder;
     }
